EntityGroup fails badly when something is wrong. If removeEntity gets a bad entity, such as a null, a class with no mapper, or a class whose container was never loaded, the caller sees a bare NullPointerException. By then earlier entities in the same call may already be marked deleted and their DELETE text queued. If toSql throws partway through toSqlList, the failure is swallowed and a partial list comes back, and updateFinish can then drop unsaved changes. loadEntityGroup fails without saying which table caused it. Each failure should name the entity class or table involved, leave no half-done batch, and never pass silently.

Today removeEntity runs a single loop over the varargs. For each entity it asks MapperManager for the mapper, skips entities whose mapper has no container, calls delete() and toSql(), queues any SQL with EntityRemoveManager, and only then fetches the container from entityMap and casts it to Map or List. Every step after the first assumes the step before succeeded. A null element fails at entity.getClass(), and an unmapped class fails at mapper.hasContainer(). Both give a NullPointerException that names nothing.

The container case is worse because of the ordering. The container is looked up only after delete() and toSql() have run. Suppose I call removeEntity(a, b) and b's class has a mapper with a list container, but this group never loaded that class. Then a is fully removed and b is marked deleted. If b was already flushed, its DELETE goes into EntityRemoveManager. Only after that does list.remove fail on a null list. The caller gets a NullPointerException, but the database will still lose b at the next flush, and the group may still hold an entry for it. A container of the wrong shape, such as a List where the mapper says map, gives a ClassCastException with the same side effects already done.

Moving the lookups above delete() inside the one loop would fix b's own state, but a would still be committed when b fails. So I want two passes under the same lock. The first pass checks every entity and touches nothing. The second pass is the existing loop, unchanged. I put the checks in a private helper that takes the entity and its position in the array. It throws IllegalArgumentException for a null entity or a class with no mapper, since those are bad arguments. It throws IllegalStateException when the class has a container but the group holds none, or holds the wrong kind. In that case the argument is fine but the group was not loaded for it. The helper returns early for mappers without a container, matching the skip that the second loop still does. Under the new lines, the example above throws "[removeEntity] no B container loaded in this group" with B's full class name, and a stays untouched.

The second loop keeps its own getMapper call and its comments. The comments about skipping containerless entities and about delete() preceding toSql() stay true. The only difference is that the unguarded casts can no longer fail, because the first pass has checked them. If the same entity appears twice in one call, it passes the checks twice. The second removal then finds nothing to remove, as it would today.

The second weakness is toSqlList. It goes through iterator(), which catches every Exception and only prints the stack trace. If one entity's toSql throws, iteration stops, the statements gathered so far are returned as if complete, and nothing tells the caller. The caller probably persists that list and then calls updateFinish, which resets the update flags of every entity it reaches. So entities after the failing one lose their pending marks without ever having produced SQL. That is silent data loss, not just a hidden message.

I could change iterator() itself to rethrow, but toString and updateFinish also depend on it never throwing, and changing that would alter them too. Instead toSqlList calls IteratorHandle.iterator directly, the same static call iterator() already makes, and lets failures surface. Inside the handle, a RuntimeException from toSql is rethrown as IllegalStateException with the entity's class name in the message and the original exception as the cause. Outside, runtime exceptions pass through as they are, and any checked exception from the iteration is wrapped in an IllegalStateException. The method signature stays free of checked exceptions. Callers that catch nothing will compile as before, but a failing flush now throws instead of returning a short list. That is the difference the task asks for, and the note has to say so. The existing comment about toSql folding marks without clearing them still holds, and I add one explaining why this method does not go through iterator().

In loadEntityGroup, the classes array from getEntityClasses is indexed in step with tableNames and never checked. If it comes back shorter, the loop loads the first tables into the map and then fails with an ArrayIndexOutOfBoundsException. For tableNames {"user", "item"} and a one-element classes array, today's result is "ArrayIndexOutOfBoundsException: 1" after user was already queried. With the new check it is an IllegalArgumentException reading "[loadEntityGroup] expected 2 entity classes for [user, item] but got 1", raised before any query runs. The message uses Arrays.toString, so java.util.Arrays needs an import. A null array gets "null" in place of the count. Whether getEntityClasses can actually return null still has to be checked, but the guard costs nothing.

Inside the loop, getMapper(key) and classes[i] are used without checks. A table with no mapper fails at mapper.iterator with no table name. A null class probably either fails deep in the mapper or stores a result under a null key. Both now throw IllegalArgumentException naming the table. key becomes final so the anonymous handle can use it in its message.

Exceptions from the executor calls carry whatever the driver says, with no table name. Wrapping them in a new exception would change the type that callers of a throws Exception method might catch, so I leave the type alone. The switch goes inside a try, the catch logs the table name and entity class through SLog.error, which this method already uses, and then rethrows the same exception. Callers get exactly what they got before, and the log says which table failed. I do not add a default branch to the switch. The case labels say what 0, 1 and 2 mean, but whether mapper.iterator ever calls execute with other indexes is something I would only be guessing at.

A test should pin down these cases. A removeEntity batch whose last element has no loaded container should throw IllegalStateException, leave the first element in its container, and queue nothing with EntityRemoveManager. A null element should give IllegalArgumentException mentioning its position. A toSqlList call where one entity's toSql throws should throw IllegalStateException naming that class, with the original as its cause. loadEntityGroup should reject a mismatched class array before any executor call, and a failing selectList should still propagate the same exception instance.

Nothing else changes for correct input. Well-formed removals queue the same SQL in the same order. toSqlList returns the same list, and loadEntityGroup builds the same map. The DataManager path, which only uses setEntitys and getEntity, and UserSession's override of updateFinish are untouched.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
 	public void removeEntity(EntityHandle...entitys){
 		if(entitys==null || entitys.length==0)return;
 		synchronized (this) {
+			// Every entity is checked before any is touched, so one bad entity fails the whole call
+			// without leaving earlier ones marked deleted or their DELETE text queued.
+			for(int i=0;i<entitys.length;i++){
+				checkRemovable(entitys[i],i);
+			}
 			for(EntityHandle entity:entitys){
 				Class cls=entity.getClass();
 				
@@ -65,6 +71,27 @@
 		}
 	}
 	
+	private void checkRemovable(EntityHandle entity,int position){
+		if(entity==null){
+			throw new IllegalArgumentException("[removeEntity] entity at position "+position+" is null");
+		}
+		Class cls=entity.getClass();
+		EntityMapper mapper=MapperManager.getMapper(cls);
+		if(mapper==null){
+			throw new IllegalArgumentException("[removeEntity] no mapper registered for "+cls.getName());
+		}
+		if(!mapper.hasContainer())return;
+		Object container=entityMap.get(cls);
+		if(container==null){
+			throw new IllegalStateException("[removeEntity] no "+cls.getName()+" container loaded in this group");
+		}
+		Class<?> expected=mapper.isMapContainer()?Map.class:List.class;
+		if(!expected.isInstance(container)){
+			throw new IllegalStateException("[removeEntity] container for "+cls.getName()+" is a "
+					+container.getClass().getName()+", expected a "+expected.getName());
+		}
+	}
+	
 	@Override
 	public String toString() {
 		final StringBuffer buffer=new StringBuffer();
@@ -91,19 +118,32 @@
 	public List<String> toSqlList() {
 		synchronized (this) {
 		final List<String> sqlList=new ArrayList<>();
-		this.iterator(new IteratorHandle<EntityHandle>() {
-			
-			@Override
-			public void execute(int index, EntityHandle element) {
-				// toSql folds pending marks into updateFlag without clearing it, so calling
-				// toSqlList twice before updateFinish yields the same statements again.
-				if(element==null)return;
-				String sql=element.toSql();
-				if(sql!=null){
-					sqlList.add(sql);
+		// Unlike iterator(), failures here are not swallowed: a partial list followed by
+		// updateFinish would clear the marks of entities whose statements were never gathered.
+		try {
+			IteratorHandle.iterator(entityMap.values(), new IteratorHandle<EntityHandle>() {
+				
+				@Override
+				public void execute(int index, EntityHandle element) {
+					// toSql folds pending marks into updateFlag without clearing it, so calling
+					// toSqlList twice before updateFinish yields the same statements again.
+					if(element==null)return;
+					String sql;
+					try {
+						sql=element.toSql();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("[toSqlList] toSql failed for "+element.getClass().getName(), e);
+					}
+					if(sql!=null){
+						sqlList.add(sql);
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("[toSqlList] gathering statements failed", e);
+		}
 		return sqlList;
 		}
 	}
@@ -135,10 +175,20 @@
 		}
 		
 		final Class<?>[] classes=MapperManager.getEntityClasses(tableNames);
+		if(classes==null || classes.length!=tableNames.length){
+			throw new IllegalArgumentException("[loadEntityGroup] expected "+tableNames.length+" entity classes for "
+					+Arrays.toString(tableNames)+" but got "+(classes==null?"null":String.valueOf(classes.length)));
+		}
 		for(int i=0;i<tableNames.length;i++){
-			String key=tableNames[i];
+			final String key=tableNames[i];
 			final EntityMapper mapper=MapperManager.getMapper(key);
+			if(mapper==null){
+				throw new IllegalArgumentException("[loadEntityGroup] no mapper registered for table "+key);
+			}
 			final Class clazz=classes[i];
+			if(clazz==null){
+				throw new IllegalArgumentException("[loadEntityGroup] no entity class registered for table "+key);
+			}
 			// Parameters are looked up by table name; with no map or no entry for that table,
 			// param is null.
 			final Object[] param=(params==null)?(null):(params.get(key));
@@ -149,16 +199,23 @@
 					// Per the case labels, the index selects how rows are loaded: 0 one entity, 1
 					// a list, 2 a map keyed by getKeyColumn(). Each result is stored under the
 					// class found for the same table name.
-					switch (index) {
-					case 0: // single entity
-						map.put((Class<? extends EntityHandle>) clazz, executor.selectOne(mapper.getEntityClass(),param));
-						break;
-					case 1: // list container
-						map.put((Class<? extends EntityHandle>) clazz, executor.selectList(mapper.getEntityClass(),param));
-						break;
-					case 2: // map container
-						map.put((Class<? extends EntityHandle>) clazz, executor.selectMap(mapper.getKeyColumn(),mapper.getEntityClass(), param));
-						break;
+					// A failed load is logged with its table and rethrown unchanged, so callers
+					// still receive the executor's own exception.
+					try {
+						switch (index) {
+						case 0: // single entity
+							map.put((Class<? extends EntityHandle>) clazz, executor.selectOne(mapper.getEntityClass(),param));
+							break;
+						case 1: // list container
+							map.put((Class<? extends EntityHandle>) clazz, executor.selectList(mapper.getEntityClass(),param));
+							break;
+						case 2: // map container
+							map.put((Class<? extends EntityHandle>) clazz, executor.selectMap(mapper.getKeyColumn(),mapper.getEntityClass(), param));
+							break;
+						}
+					} catch (Exception e) {
+						SLog.error("[loadEntityGroup] failed to load table "+key+" as "+clazz.getName()+" : "+e);
+						throw e;
 					}
 				}
 			}, clazz);
